A page opened through DVM before init has run is silently lost: nothing opens and the caller is told nothing. Deep links and push taps can easily arrive that early in startup. Pages requested before setup completes should instead open, in the order requested, as soon as it does. Only a small number should wait, with the oldest giving way, and the host needs a way to discard those still waiting. A waiting page that fails to open must not break init. Once setup is complete, opening a page should behave as it does today, including doing nothing without a router adapter.

The entry point for opening a page is a thin hand-off. It checks that config is set and that config has a router adapter, and then passes the page on. When either condition fails the method simply returns. Its own comment says so: it does nothing if init has not run or if no adapter was configured. Those two cases look alike in the code, but they mean different things to a host.

A missing adapter is a choice made in the configuration, so ignoring the page is a fair answer. A missing init is only a matter of timing. The same call would work a moment later, yet the page is thrown away and, because open returns void, the caller cannot find out. I want to separate the two cases: keep the quiet no-op for the configured one and make the early one wait.

There is a second, smaller timing problem in the same place. init assigns DVM.config as its very first statement, before the adapter and DVMPatchManager are initialized. An open arriving from another thread in that window sees a non-null config and goes straight to an adapter that may not be ready. So config being non-null is the wrong signal for readiness. I need a separate flag that turns true only when the first init has done all its work.

The shape I settle on is a queue of pages in DVM plus that flag, both guarded by the queue's own lock. While the flag is false, open puts the page in the queue and returns. The last step of init takes pages out one at a time and hands them to the adapter. The alternative is to return a boolean from open and let each caller retry, but that pushes the same bookkeeping onto every host, and each one would still need to learn when init is done. Doing it here also leaves the void signature alone.

Order deserves care. If init marked itself done first and drained afterwards, a page opened concurrently could overtake older ones. So the drain loop sets the flag in the same synchronized block in which it finds the queue empty. Until that instant every new request joins the tail, and after it every request goes direct. The adapter is called outside the lock, because an adapter may well do slow work or call back into open, and neither should happen while other threads are blocked on the queue.

Take a concrete run: open is called with page A, then page B, then init runs with an adapter. Today config is null for both calls, so both return without effect, and init opens nothing. With the new behaviour A and B are queued, init finishes its setup, and the adapter receives A and then B. A page C opened after init returns goes straight to the adapter in both versions, through the same condition as now.

The queue needs a bound. An app that never calls init would otherwise keep every page it tried to open, and a page object probably holds references worth releasing. I pick sixteen, which is generous for a startup window. When a seventeenth page arrives, the oldest is dropped, since the latest request is the one most likely to match what the user still wants. With seventeen early opens numbered from one, pages two to seventeen reach the adapter.

Holding pages also creates a need that did not exist before: a request can go stale while it waits, for instance if the user signs out. The host therefore gets a public method that empties the queue. It does not touch the flag, so pages requested afterwards but still before init wait as usual, and calling it after init is harmless because nothing is waiting by then.

Failures need a decision. At present an exception from the adapter reaches whoever called open. For a held page that caller is long gone, and the exception would surface in init instead, abort the drain and leave the flag false, so all later pages would wait forever. I catch RuntimeException around each held page, print the stack trace as this class already does for its package lookup, and move on to the next page. Direct opens keep throwing to their caller.

Some edges follow from this. ArrayDeque rejects null, so a null page before init is ignored, which matches its lack of effect today. If the config has no adapter, the held pages are taken out and discarded, consistent with open doing nothing in that setup. If init itself throws before its last step, pages keep waiting until an init succeeds, where previously open could reach an adapter from the half-finished one. I think that is the safer result, though it is a difference.

Init is called from two places in the program, so it may run more than once. The flag is never reset, so on a second run the queue is already empty, the loop returns at once, and opens made meanwhile go direct as they do now. Held pages open on whichever thread calls init. If an adapter expects the main thread, init probably already runs there, but that is worth checking, and the comment on init states the rule. The class comment also has to change, since it says that open keeps no state.

Tests with a recording adapter should pin down the order of two early pages, the drop of the first out of seventeen, an empty result after discarding, and a throwing first page that does not stop the second or escape from init. One more should open a page from inside the adapter while a held page is being delivered and check that it arrives after the others already waiting. Since the state is static, each case needs a fresh class loader or some similar isolation.

@@ -3,8 +3,10 @@
  * DVMPatchManager and to the config's RouterAdapter. init must run first. It records the config,
  * reads the debuggable flag from the package's ApplicationInfo, initializes the router adapter and
  * the event tracker when they are present, and then initializes DVMPatchManager with the context
- * and app key. Later calls to open, isPathReady, isDVM and tryPullPatch hand off to those objects
- * and keep no state of their own.
+ * and app key. Its last step opens the pages that were requested before it was done. Calls to
+ * isPathReady, isDVM and tryPullPatch hand off to those objects and keep no state of their own.
+ * open is the one call that may come before init: it holds the page here until init is done, and
+ * from then on it hands off as well.
  */
 package com.didi.dvm.patch.dvm_patch;
 
@@ -14,6 +16,8 @@
 import com.android.didi.bfflib.Bff;
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,19 @@
 
     private static boolean appDebuggable;
 
+    // Limit for the held pages, so that an app which never calls init does not collect them forever.
+    private static final int MAX_PENDING_PAGES = 16;
+
+    // Pages requested before init was done, oldest first. Also the lock that guards initialized.
+    private static final Deque<DVMPage> pendingPages = new ArrayDeque<>();
+
+    // Set when the first init is done and pendingPages has been emptied. Never reset.
+    private static boolean initialized;
+
+    /**
+     * 初始化，完成后按请求顺序打开之前保留的页面
+     * The held pages are opened on the thread that calls init.
+     */
     public static void init(DVMConfig config) {
         DVM.config = config;
         //获取当前应用是否为debuggable
@@ -44,6 +61,8 @@
             DVMPatchManager.setEventTracker(config.getEventTracker());
         }
         DVMPatchManager.init(config.getContext(), DVM.config.getAppKey());
+        // Last step, so that everything is set up before the first held page is opened.
+        openPendingPages(config.getRouterAdapter());
     }
 
     /**
@@ -55,10 +74,14 @@
     }
 
     /**
-     * 通过路由适配器打开页面
+     * 通过路由适配器打开页面，初始化完成之前请求的页面会先保留，完成后再打开
+     * At most MAX_PENDING_PAGES pages are held. When one more arrives, the oldest is dropped.
      */
     public static void open(DVMPage page) {
-        // Does nothing if init has not run or no router adapter was configured.
+        if (holdUntilInitialized(page)) {
+            return;
+        }
+        // Does nothing if no router adapter was configured.
         if (config != null && config.getRouterAdapter() != null)
             config.getRouterAdapter().open(page);
     }
@@ -68,6 +91,15 @@
      */
     public static boolean isPathReady(String pathPage) {
         return isPathReady(pathPage, "default");
+    }
+
+    /**
+     * 丢弃初始化完成之前保留的、尚未打开的页面
+     */
+    public static void cancelPendingPages() {
+        synchronized (pendingPages) {
+            pendingPages.clear();
+        }
     }
 
     public static DVMConfig getConfig() {
@@ -106,6 +138,50 @@
 
 
 
+    /**
+     * Returns false once init is done. Before that it keeps the page and returns true.
+     */
+    private static boolean holdUntilInitialized(DVMPage page) {
+        synchronized (pendingPages) {
+            if (initialized) {
+                return false;
+            }
+            // A null page has nothing to open later, and ArrayDeque does not accept it.
+            if (page != null) {
+                if (pendingPages.size() == MAX_PENDING_PAGES) {
+                    pendingPages.poll();
+                }
+                pendingPages.add(page);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the held pages in order, or discards them if there is no router adapter.
+     */
+    private static void openPendingPages(RouterAdapter routerAdapter) {
+        while (true) {
+            DVMPage page;
+            synchronized (pendingPages) {
+                page = pendingPages.poll();
+                if (page == null) {
+                    // Set under the same lock, so that no later page can overtake a held one.
+                    initialized = true;
+                    return;
+                }
+            }
+            if (routerAdapter != null) {
+                try {
+                    routerAdapter.open(page);
+                } catch (RuntimeException e) {
+                    // One bad page must not break init or the pages behind it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void tryPullPatch() {
         DVMPatchManager.tryPullPatch();
     }
